On the homework statistics screen, once someone has changed the period, class or course, the only way back to the view it opened with is to find each original value again in the two pickers. Please let a long press on any of the three filter labels restore the opening filter: this week, plus the class and course of the report the screen opened with. The page being viewed should reload to match. The pickers should also open on the filter currently in force, not on their first entries or an abandoned scroll position, so labels and wheels agree.

The screen has three filter labels, and today they react only to a plain tap: initListener calls setOnClick on timeView, gradeView and courseView and stops there. Every way of changing the filter therefore goes through one of the two pickers. That is fine for choosing something new, but awkward for going back, because the user has to remember which class and course the screen opened with and find them on the wheels again.

The class and course are the harder half to recover. In onResult the labels are filled from the report that comes back, through bean.getClassName() and bean.getCourseName(), so the opening pair is whatever the server answers with and not something the user chose. As soon as the course picker's callback writes new values to classId and courseId, the old pair is gone from the activity's state. A reset needs those values kept somewhere that picker choices do not overwrite.

The period is simpler. The comment beside timePicker.setSelectOptions(0) says that the first entry is the week already applied, so index 0 of termOptions is the opening period. I do not need to store dates for it. Applying entry 0 again gives the same begin date, end date and label that choosing that entry on the wheel gives.

So I keep four strings, the opening class id and name and the opening course id and name, and fill them in onResult right after the labels are set. I also keep the index of the period in force. The four strings are separate from classId and courseId because those two have to keep moving with the pickers, and buildRequest presumably reads them each time a request goes out.

For the gesture I choose a long press on the labels themselves. A visible reset button would be easier to discover, but it needs a new view and probably a layout change, and this screen's controls are the three labels. A long press leaves the existing tap alone, and returning true from the listener stops the press from also counting as a click and opening a picker. All three labels share one listener, since the reset covers the whole filter and it should not matter which label is held.

Once a reset exists, the wheels become part of the job. The time picker is positioned once, when it is built, and the course picker is likewise set to 0, 0 only at construction. After a reset from 上周 back to 本周, the period wheel would probably still rest on 上周, because nothing moves it. The label and the wheel would disagree, and pressing the confirm button without scrolling would undo the reset. Positioning each picker just before show() fixes that, and it also covers a picker that was scrolled and then cancelled.

There is an awkward case today even without a reset. Suppose the opening report is for class "c3", which sits third in gradeOptions, with course "k2", second in that class's list. The labels name that class and course, but the course picker is built with setSelectOptions(0, 0), so its first opening points at the first class and its first course. With the new code the ids are looked up before the picker is shown, giving positions 2 and 1, and the wheels match the labels.

Now take the same screen after the user picks 上周, then class "c1" with course "k5". Under the present lines classId is "c1", courseId is "k5" and the dates are last week's, and holding a label has no handling of its own. Under the new lines a long press applies period 0, puts back "c3" and "k2" with their names, and sends one request built from those values. The labels read 本周 and the original names, and the next time either picker opens it rests on 0 or on 2 and 1.

I find the wheel position by id and do not store indices for the class and course. The opening pair comes from a report, which carries ids and no positions, so a lookup is needed at least once anyway, and using it every time leaves a single source of truth. The comparison accepts null on both sides, because a course entry that stands for all courses probably carries no id; a null courseId should then land on that entry. If an id is not in the list, the lookup falls back to 0, which is where the picker starts today, and the label still shows the true name.

The two picker callbacks repeat the same decision: if the back stack holds more than one entry and the detail fragment is added, the detail page gets the request, otherwise the report fragment does. The reset needs exactly that decision too. Copying it a third time would be the easy route, but three copies drift apart, so I move it into one method that all three use. The period callback checks reportFragment for null and the course callback does not; the shared method keeps the check, which costs the course path nothing, as the comment there says the fragment is already assigned by then.

Resetting on the detail page reloads the detail page only, because the shared decision sends each request to one of the two fragments. That is how a picker choice made there already behaves, and I want the long press to be equivalent to choosing the opening values by hand, with no refresh rules of its own.

Timing matters before the first report arrives. At that point the opening class and course are not known, so a reset would write null over the class the first request starts from. I make the reset return early while reportFragment is null. The press is still consumed, so it does nothing instead of unexpectedly opening a picker. Holding a label when the filter is already at its opening values simply reloads the same report, just as confirming the same entry on a wheel does, and I see no reason to special-case it.

Callers are not affected. The campus office screen opens this activity with a bundle, and a homework test launches it with a title extra; neither needs to pass anything new, and the screen still starts on the same filter. The field comments for the period and for the class and course do need adjusting, since they describe only the pickers as the later source of those values.

A test should pin down a few things. After a report for one class and course, followed by a different period and a different class, a long press on each label in turn should restore all three texts and send exactly one request with the opening ids and this week's dates. With the detail page open, that request should go to the detail fragment. A long press before any report should leave classId as it is and send nothing. Finally, the course picker should be positioned on the reported class and course the first time it opens, including the case where courseId is null.

@@ -60,14 +60,25 @@
     List<WheelBean> termOptions;
     /**
      * Current period bounds: first this week's range from initTermOptions, then whatever the time
-     * picker selects.
+     * picker selects, and this week's range again after resetFilter.
      */
     String beginTime, endTime;
+    /**
+     * Index in termOptions of the period in force; the time picker opens on it.
+     */
+    private int selectedPeriod = 0;
     /**
      * Current class and course filter; classId starts as the user's class, then both take the
      * first report's values and later the picker's, and courseId stays null until onResult.
+     * resetFilter puts the report's values back.
      */
     String classId, courseId;
+    /**
+     * Class and course of the report that onResult received, kept apart from the current filter so
+     * that resetFilter can return to them; all null until onResult.
+     */
+    private String openingClassId, openingClassName;
+    private String openingCourseId, openingCourseName;
 
 
 
@@ -150,6 +161,19 @@
         setOnClick(timeView);
         setOnClick(gradeView);
         setOnClick(courseView);
+
+        // One listener for all three labels: a long press on any of them resets the whole filter.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                // Consumed, so the press does not also open a picker.
+                return true;
+            }
+        };
+        timeView.setOnLongClickListener(resetListener);
+        gradeView.setOnLongClickListener(resetListener);
+        courseView.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -214,6 +238,7 @@
                 // This picker is only built once a report with a course list arrives, so taps here
                 // do nothing before that.
                 if (null != gradeCoursePicker) {
+                    selectCurrentCourse();
                     gradeCoursePicker.show();
                 }
                 break;
@@ -229,19 +254,8 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 indexes termOptions directly because the picker was given that same
                     // list.
-                    WheelBean wheelBean = termOptions.get(options1);
-                    beginTime = wheelBean.getId();
-                    endTime = wheelBean.getCode();
-                    timeView.setText(wheelBean.getName());
-                    // More than one back stack entry plus an added detail fragment means the
-                    // detail page is showing, so it gets the new request; otherwise the report
-                    // fragment reloads.
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 1
-                            && null != detailFragment && detailFragment.isAdded()) {//有打开明细
-                        detailFragment.requestReportDetail(buildRequest());
-                    } else if (null != reportFragment) { //请求上一个页面
-                        reportFragment.requestReport(buildRequest());
-                    }
+                    applyPeriod(options1);
+                    requestByFilter();
                 }
             })
                     .setTitleText("选择周期")
@@ -259,11 +273,86 @@
                 }
             });
             timePicker.setPicker(termOptions);
-            // Starts on the first entry, the week already applied.
-            timePicker.setSelectOptions(0);
         }
         hideKeyboard();
+        // Opens on the period in force, also after a reset or a cancelled scroll.
+        timePicker.setSelectOptions(selectedPeriod);
         timePicker.show();
+    }
+
+    /**
+     * Makes the given entry of termOptions the period in force and shows its name.
+     */
+    private void applyPeriod(int index) {
+        WheelBean period = termOptions.get(index);
+        selectedPeriod = index;
+        beginTime = period.getId();
+        endTime = period.getCode();
+        timeView.setText(period.getName());
+    }
+
+    /**
+     * Makes the given class and course the filter in force and shows their names.
+     */
+    private void applyClassCourse(String classId, String className, String courseId, String courseName) {
+        this.classId = classId;
+        this.courseId = courseId;
+        gradeView.setText(className);
+        courseView.setText(courseName);
+    }
+
+    /**
+     * Returns to the filter the screen opened with, this week plus the class and course of the
+     * report from onResult, and reloads the page on screen. Does nothing before that report
+     * arrives, because the opening class and course are not known yet.
+     */
+    private void resetFilter() {
+        if (null == reportFragment) {
+            return;
+        }
+        applyPeriod(0);
+        applyClassCourse(openingClassId, openingClassName, openingCourseId, openingCourseName);
+        requestByFilter();
+    }
+
+    /**
+     * Sends the current filter to the page on screen. More than one back stack entry plus an added
+     * detail fragment means the detail page is showing, so it gets the new request; otherwise the
+     * report fragment reloads.
+     */
+    private void requestByFilter() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1
+                && null != detailFragment && detailFragment.isAdded()) {//有打开明细
+            detailFragment.requestReportDetail(buildRequest());
+        } else if (null != reportFragment) { //请求上一个页面
+            reportFragment.requestReport(buildRequest());
+        }
+    }
+
+    /**
+     * Turns the class/course wheels to the class and course in force.
+     */
+    private void selectCurrentCourse() {
+        int gradeIndex = indexOfId(gradeOptions, classId);
+        int courseIndex = 0;
+        if (gradeIndex < courseOptions.size()) {
+            courseIndex = indexOfId(courseOptions.get(gradeIndex), courseId);
+        }
+        gradeCoursePicker.setSelectOptions(gradeIndex, courseIndex);
+    }
+
+    /**
+     * Position of the entry with the given id, where a null id matches an entry without one; 0 if
+     * there is no such entry.
+     */
+    private int indexOfId(List<WheelBean> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            String optionId = options.get(i).getId();
+            if (null == id ? null == optionId : id.equals(optionId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -289,6 +378,11 @@
         courseId = bean.getCourseId();
         gradeView.setText(bean.getClassName());
         courseView.setText(bean.getCourseName());
+        // Kept for resetFilter, since picker choices overwrite classId and courseId.
+        openingClassId = bean.getClassId();
+        openingClassName = bean.getClassName();
+        openingCourseId = bean.getCourseId();
+        openingCourseName = bean.getCourseName();
 
 
         //addFragment
@@ -363,18 +457,8 @@
                     // option2 indexes into it.
                     WheelBean grade = gradeOptions.get(options1);
                     WheelBean course = courseOptions.get(options1).get(option2);
-                    gradeView.setText(grade.getName());
-                    courseView.setText(course.getName());
-                    classId = grade.getId();
-                    courseId = course.getId();
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 1
-                            && null != detailFragment && detailFragment.isAdded()) {//有打开明细
-                        detailFragment.requestReportDetail(buildRequest());
-                    } else { //请求上一个页面
-                        // reportFragment is always set here, since onResult assigns it before
-                        // calling initCoursePicker.
-                        reportFragment.requestReport(buildRequest());
-                    }
+                    applyClassCourse(grade.getId(), grade.getName(), course.getId(), course.getName());
+                    requestByFilter();
                 }
             })
                     .setCancelText("取消")
@@ -384,8 +468,8 @@
                     .setContentTextSize(20)
                     .setOutSideCancelable(true)
                     .build();
+            // selectCurrentCourse positions the wheels each time the picker is shown.
             gradeCoursePicker.setPicker(gradeOptions, courseOptions);
-            gradeCoursePicker.setSelectOptions(0, 0);
             gradeCoursePicker.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(Object oData) {
